The store sell-out list can get long, and the only way to find one model's FTD, MTD and QTD figures is to scroll through every row. Users should be able to type part of a model number and see only the matching rows. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The adapter should work with a standard search box or text watcher. It should also return the real row for a position instead of always answering null, so click handlers can read the row that was tapped.

Today the adapter reads everything from the list handed to its constructor. getCount returns arrayList.size(), and getView pulls arrayList.get(position) when the position is inside the list. getItem always returns null. The adapter can therefore only show every row, in the order it was given, and a caller has no way to ask it for fewer rows or to learn which model sits at a tapped position. In a list of sell-out figures per model number, narrowing by model number is the obvious missing piece.

On Android the usual way to narrow an adapter from a search field is to implement Filterable and hand out an android.widget.Filter. The filtering then runs off the UI thread in performFiltering, and publishResults swaps the rows on the UI thread. I choose that over a hand-rolled setQuery method. It is what search views and text watchers already expect, and it keeps the matching work off the thread that draws the list. The class gains "implements Filterable", a getFilter method that creates one Filter and reuses it, and imports for Filter, Filterable and java.util.Locale.

The main design question is where the narrowed rows live. I could copy arrayList at construction and filter the copy. But the adapter keeps the caller's own list today, so a caller that adds rows to that list and calls notifyDataSetChanged sees them appear. A copy would silently break that. Instead I keep arrayList as the full list and add a filteredList field that is null whenever no query is applied. A small private getVisibleList returns filteredList when it is set and arrayList otherwise. With no filter in use, every read goes to the caller's list exactly as before.

getCount, getItem and getView all go through getVisibleList. In getView, the existing guard "size > position" stays, but it is checked against the visible list, and the comment about rows outside the list keeping stale values stays true. The striping still keys off position, so after filtering the stripes run over the filtered rows and stay alternating, which is what a user expects. The storeSellOutModel scratch field still holds the row bound last, so its comment needs no change.

getItem now returns the visible row at the index. It returns null for an index outside the list, so it never throws where it used to return null. A caller that checked for null still works. A caller that ignored the result is unaffected. A click listener can now cast the result to StoreSellOutModel. This is a change callers can notice, so the task names it.

The matching rule itself is simple. The query is the constraint trimmed and lowercased with Locale.ROOT, so device locale quirks such as the Turkish dotless i cannot make "I" fail to match "i". Each model number is lowercased the same way and tested with contains. I read getS_Model_Number into an Object and call toString on it, which compares text whatever exact reference type the getter declares. A null model number simply never matches. If I used String.valueOf instead, a null would turn into the text "null" and match a query like "nu". An empty or blank query sets results.values to null, which publishResults stores as filteredList = null. The list then returns to showing arrayList directly, and later changes to the caller's list show up again.

Thread safety matters because performFiltering runs on a worker thread. I iterate over a fresh ArrayList copy of arrayList rather than the live list. This probably narrows the window for a concurrent-modification failure if the caller mutates the list while a filter runs, though the copy itself still reads the live list. The results list is built locally and only assigned to filteredList in publishResults, on the UI thread, followed by notifyDataSetChanged.

The row animation also needs a change. lastPosition survives between binds and decides between up_from_bottom and down_from_top. After a filter replaces the rows, the old lastPosition refers to a position in the previous list, so the first rows of the new list could slide down from the top. In publishResults I reset lastPosition to -1, so the narrowed list slides in from the bottom the same way the first bind does. I extend the header comment to describe the filter, so the class description stays accurate.

As an example, take a list of three rows with model numbers "SM-A105", "SM-M205" and "RMX1971". Today getCount is 3 whatever the user types, and getItem(0) is null. With a filter of "sm-" the query stays "sm-", two rows match, getCount becomes 2, and getItem(1) is the "SM-M205" row. A filter of "  RMX " trims to "rmx" and leaves one row. A filter of "   " trims to empty, filteredList goes back to null, and getCount reports 3 again from arrayList itself.

Edge cases: a query that matches nothing leaves an empty filteredList, not null, so the list correctly shows zero rows rather than falling back to everything. If the caller mutates arrayList while a filter is active, the filtered rows do not update until the filter runs again. That is the normal behaviour of Android's own filterable adapters, and it is acceptable here.

A test should check several things. With no filter, getCount and getItem follow the caller's list, including rows added after construction. Filtering ignores case and surrounding spaces. An all-space query restores the full list. A query with no matches yields zero rows. A row with a null model number never matches, and getItem returns null for out-of-range indexes. It should also confirm that publishing results resets the animation so the next bind at position 0 chooses up_from_bottom.

@@ -3,6 +3,8 @@
  * store_sell_out_item views. getView inflates each row once and keeps its four TextViews in a
  * ViewHolder stored as the view tag. It then fills them, stripes the background and animates the
  * row. lastPosition persists between calls to pick the animation direction.
+ * A Filter narrows the rows to those whose model number contains the typed text, ignoring case
+ * and surrounding spaces; an empty query shows the whole list again.
  */
 package triad.amazon.adoreASM.adapters;
 
@@ -13,20 +15,29 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import triad.amazon.adoreASM.R;
 import triad.amazon.adoreASM.activities.MainActivity;
 import triad.amazon.adoreASM.models.StoreSellOutModel;
 
-public class StoreSellOutAdapter extends BaseAdapter {
+public class StoreSellOutAdapter extends BaseAdapter implements Filterable {
     private int lastPosition = -1;
     private Context context;
     private ArrayList<StoreSellOutModel> arrayList;
+    /**
+     * Rows that match the current model number query, or null when no query is applied and
+     * every row of arrayList is shown.
+     */
+    private ArrayList<StoreSellOutModel> filteredList;
+    private Filter modelFilter;
    /**
     * Scratch reference that each bind overwrites, so it holds the row bound last.
     */
@@ -38,12 +49,23 @@
     }
     @Override
     public int getCount() {
-        return arrayList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        ArrayList<StoreSellOutModel> visibleList = getVisibleList();
+        if (i < 0 || i >= visibleList.size())
+            return null;
+        return visibleList.get(i);
+    }
+
+    /**
+     * The rows currently on screen: the filtered rows while a query is applied, otherwise the
+     * list passed in, so changes the caller makes to it still show after notifyDataSetChanged.
+     */
+    private ArrayList<StoreSellOutModel> getVisibleList() {
+        return filteredList != null ? filteredList : arrayList;
     }
 
     @Override
@@ -66,8 +88,9 @@
             holder = (ViewHolder) view.getTag();
         }
         // Rows outside the list keep their stale values.
-        if (arrayList.size() > position) {
-            storeSellOutModel = arrayList.get(position);
+        ArrayList<StoreSellOutModel> visibleList = getVisibleList();
+        if (visibleList.size() > position) {
+            storeSellOutModel = visibleList.get(position);
             holder.model.setText(storeSellOutModel.getS_Model_Number());
             holder.ftd.setText(storeSellOutModel.getS_FTD());
             holder.mtd.setText(storeSellOutModel.getS_MTD());
@@ -91,6 +114,44 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (modelFilter == null) {
+            modelFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.length() == 0) {
+                        // An empty query drops the filter so the full list shows again.
+                        results.values = null;
+                        results.count = arrayList.size();
+                        return results;
+                    }
+                    ArrayList<StoreSellOutModel> matches = new ArrayList<>();
+                    for (StoreSellOutModel item : new ArrayList<>(arrayList)) {
+                        Object modelNumber = item.getS_Model_Number();
+                        if (modelNumber != null && modelNumber.toString().toLowerCase(Locale.ROOT).contains(query))
+                            matches.add(item);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<StoreSellOutModel>) results.values;
+                    // Restart the slide direction so the new rows animate in from the bottom.
+                    lastPosition = -1;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return modelFilter;
+    }
+
     class ViewHolder {
         TextView model;
         TextView ftd, mtd, qtd;
